The Malay list screen depends on several parallel arrays that must all have one entry per name, in the same order. The Malay meanings live in this class, while the names, images, clips and counters come from the main screen. Today nothing checks that they agree. The description and benefit tables are sized by a fixed 99 that is unrelated to the arrays the pager counts. If the lengths ever drift apart, the screen fails far from the cause, on one particular page, or quietly drops names. A mismatch should be reported clearly when the screen's data loads, naming the array that is wrong.

This class assembles the data for the Malay screen from two sources. It owns malysheyacmeaning, a literal table of 99 meanings, and it builds mal_description and mal_benefet itself in a static block. It takes string_name, name_images_mlay, name99 and mal_counter by reference from MainActivity1. All of them are meant to be read with one shared index. The list row position becomes the "position3" extra, and the pager elsewhere in the program reads name1, name_meanings1, item_counter and item_benefits with that position. It takes its page count from Malaysheya_Class.name_images_mlay.length.

The weakness is that these lengths are tied together only by comments. The javadoc on malysheyacmeaning says the array "must keep 99 entries in the same order as the shared arrays", but nothing enforces it. The two arrays the class builds are sized with a literal, new String[99], and the fill loop runs to i < 99. None of those numbers is derived from the arrays the pager and the list actually count. The shared arrays are defined in another class and can change there without anyone touching this file.

Here is what that means for concrete inputs. Suppose MainActivity1's picture array grew to 100 entries. The pager would then probably report 100 pages, and showing the last page would read mal_benefet[99] and malysheyacmeaning[99]. Both arrays have only 99 slots, so the result is an ArrayIndexOutOfBoundsException on that single page, long after the cause. If the picture array shrank to 98, nothing would throw at all. The pager would show 98 pages, the 99th meaning and benefit would never appear, and the screens would disagree without any sign. Under the present lines both outcomes are possible, and neither points at the array that is actually wrong.

My fix makes this class the place where the lengths are settled. It also makes a mismatch fail once, early, with a readable message. I introduce a count taken from malysheyacmeaning.length. The meaning table is the one literal array this class owns and cannot borrow, so the borrowed arrays have to match it, not the other way round. I declare that count directly after the meaning table. Static initialisers run in textual order, so it is already set when the later field initialisers and the static block use it.

With that count in place, mal_description and mal_benefet are sized from it instead of from the literal 99, and the description loop runs to it. For today's data the count is 99, so nothing changes for the normal case. Index 0 still reads "Nama ke-1 daripada 99 Asmaul Husna." and index 98 still reads "Nama ke-99 daripada 99 Asmaul Husna.". Every slot still gets the same benefit line. I leave the literal 99 inside the description text alone, because it is part of the displayed wording and not a bound.

The static block then checks, before it builds anything, that string_name, name_images_mlay, name99 and mal_counter each have exactly that many entries. A small private static helper takes a label and a length. It throws an IllegalStateException whose message names the field and gives both lengths. With the 100-entry picture array from above, loading the class would fail with "name_images_mlay has 100 entries but malysheyacmeaning has 99; every parallel array must hold one entry per name, in the same order." Because this happens in a static initialiser, the platform wraps it in an ExceptionInInitializerError. The original message stays available as the cause.

I considered two gentler alternatives that the code seems to invite. The first is to size the derived arrays from name_images_mlay.length, since that is what the pager counts. That would remove the out-of-bounds read on mal_benefet, but it would still hide the case where the meanings disagree with the names. The pager would then crash on malysheyacmeaning instead, or show a meaning against the wrong name. The second is to trim everything to the shortest length with copies. That conflicts with a documented property of this class: the fields are the very array objects of MainActivity1, so a change to an element shows on both screens. A copy would break that sharing. The pager's count also comes from name_images_mlay.length in another file, so trimming here would only partly help. A load-time check keeps the shared references untouched and changes nothing when the data is right.

One behaviour does change, and it only matters when the data is inconsistent. Today a shorter picture array merely hides names. After the fix it stops the screen from opening, with the message above. I think that is the right trade. A silently truncated list of the 99 names is a real defect that nobody would otherwise notice.

Several comments become false and have to be mended. The header says the texts are built when the class loads, so it should also say that the lengths are checked first. The malysheyacmeaning javadoc should say that its length sets the count. The comment above name_images_mlay and name99 claims name99 "is never read in this class", which is no longer true once its length is checked. The mal_counter comment speaks of "99 null slots", and those slots are now sized by the count. I also extend the class javadoc and the row comment in onCreate to say that every parallel array has an entry for each row.

There are edge cases outside the length rule. A shared array that is null would make the check throw a NullPointerException at class load. Today that same null would probably fail later in the adapter or pager anyway, so I add no special handling. Element order cannot be checked from here. Ordering stays a documented requirement.

The rest of the program keeps compiling and gets the same values. The public static fields keep their names, types and the same shared array objects, and the pager and detail screen keep reading them exactly as before. The click handler still sends the zero-based position and the whole picture array, and the extras "position3" and "flag3" are untouched.

A test should load the class with the real data and pin down four things: mal_description and mal_benefet both have the same length as malysheyacmeaning, which is 99; mal_description[0] and mal_description[98] hold the expected one-based texts; name_images_mlay is still the same object as MainActivity1.name_images; and string_name is still the same object as MainActivity1.string_name. The failing path is hard to reach through the real static arrays. So the test should drive the helper, or an equivalent check, with a wrong length and assert that the message names the field and both counts.

@@ -2,8 +2,11 @@
  * Shows the 99 names in a list and opens Single_Item_mlyashe for the tapped row. The Malay
  * meanings belong to this class. The names, pictures, clips and counters are the very array
  * objects of MainActivity1, so the first use of this class also initialises MainActivity1, and a
- * change to an element shows on both screens. The description and benefit texts are built once,
- * when the class loads. A tap sends the zero-based row position and the whole picture array as the
+ * change to an element shows on both screens. When the class loads it first checks that every
+ * shared array holds exactly one entry per Malay meaning, and fails with a message naming the
+ * array that does not; only then are the description and benefit texts built, once. Because of
+ * that check, every row position is a valid index into every parallel array. A tap sends the
+ * zero-based row position and the whole picture array as the
  * extras "position3" and "flag3".
  */
 package com.fenmezo.name99.language.maleysheya.benefit;
@@ -22,13 +25,14 @@
 
 /**
  * Malay list of the 99 names. Its static arrays are read by Mayle_PagerAdapter and
- * Single_Item_mlyashe; names, images, clips and counters are MainActivity1's.
+ * Single_Item_mlyashe; names, images, clips and counters are MainActivity1's. All of them hold
+ * NAME_COUNT entries and are indexed by the same row position.
  */
 public class Malaysheya_Class extends AppCompatActivity {
 
 	/**
-	 * Entry i is the meaning of name i, so this array must keep 99 entries in the same order as
-	 * the shared arrays.
+	 * Entry i is the meaning of name i, in the same order as the shared arrays. Its length is
+	 * NAME_COUNT, the count every other parallel array is checked against when the class loads.
 	 */
 	public static String[] malysheyacmeaning = { "Yang Maha Pemurah", "Yang Maha Mengasihani",
 			"Yang Menguasai Pemerintahan", "Yang Maha Suci", "Yang Maha Sejahtera",
@@ -65,29 +69,60 @@
 			"Yang Maha Mewarisi", "Yang Maha Memimpin", "Yang Maha Sabar" };
 
 	/**
-	 * Only the reference is assigned, so this is the same array that fills the list rows.
+	 * Number of names this screen serves, taken from the meanings above. It is declared right
+	 * after them so that it is already set when the fields and the static block below use it.
+	 */
+	static final int NAME_COUNT = malysheyacmeaning.length;
+
+	/**
+	 * Only the reference is assigned, so this is the same array that fills the list rows. Its
+	 * length must equal NAME_COUNT.
 	 */
 	public static String[] string_name = MainActivity1.string_name;
 
 	/**
-	 * Both fields point at MainActivity1's arrays, and name99 is never read in this class.
+	 * Both fields point at MainActivity1's arrays. name99 is not indexed in this class; only its
+	 * length is checked against NAME_COUNT.
 	 */
 	public static int[] name_images_mlay = MainActivity1.name_images, name99 = MainActivity1.name99;
 
 	/**
-	 * mal_counter is shared with MainActivity1, and the other two arrays belong to this class: 99
-	 * null slots until the static block below fills them.
+	 * mal_counter is shared with MainActivity1, and the other two arrays belong to this class:
+	 * NAME_COUNT null slots until the static block below fills them.
 	 */
-	public static String[] mal_counter = MainActivity1.counter, mal_description = new String[99],
-			mal_benefet = new String[99];
+	public static String[] mal_counter = MainActivity1.counter, mal_description = new String[NAME_COUNT],
+			mal_benefet = new String[NAME_COUNT];
 
 	static {
-		// Every one of the 99 names gets the same benefit line.
+		// The list, the pager and the detail screen all index these arrays with the same row
+		// position, so a length that differs from NAME_COUNT is reported here, when the class
+		// loads, instead of as an out-of-bounds read on one particular page or as missing names.
+		checkLength("string_name", string_name.length);
+		checkLength("name_images_mlay", name_images_mlay.length);
+		checkLength("name99", name99.length);
+		checkLength("mal_counter", mal_counter.length);
+
+		// Every one of the names gets the same benefit line.
 		Arrays.fill(mal_benefet, "Berdoalah kepada Allah dengan menyebut nama ini (Surah Al-A'raf 180).");
-		for (int i = 0; i < 99; i++) {
-			// Numbering is one-based, so index 0 reads "Nama ke-1 …" and index 98 reads "Nama
-			// ke-99 …".
+		for (int i = 0; i < NAME_COUNT; i++) {
+			// Numbering is one-based, so with NAME_COUNT 99 index 0 reads "Nama ke-1 …" and
+			// index 98 reads "Nama ke-99 …".
 			mal_description[i] = "Nama ke-" + (i + 1) + " daripada 99 Asmaul Husna.";
+		}
+	}
+
+	/**
+	 * Fails the class load when a parallel array does not hold exactly one entry per meaning.
+	 *
+	 * @param label
+	 *            field name used in the message
+	 * @param length
+	 *            length of that array
+	 */
+	private static void checkLength(String label, int length) {
+		if (length != NAME_COUNT) {
+			throw new IllegalStateException(label + " has " + length + " entries but malysheyacmeaning has "
+					+ NAME_COUNT + "; every parallel array must hold one entry per name, in the same order.");
 		}
 	}
 
@@ -104,6 +139,7 @@
 
 		list = (ListView) findViewById(R.id.names_list);
 		// Row i shows string_name[i] with name_images_mlay[i], and both come from MainActivity1.
+		// The load-time length check means every other parallel array has an entry for row i too.
 		list.setAdapter(new Mayle_Adapter(this, string_name, name_images_mlay));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
